The home menu is six image-only buttons with no text, so nothing on the screen says what each one opens. Users have to guess. Screen reader users hear nothing useful at all. There is also no way to see which passcode type is saved without opening the passcode screen. Long-pressing any menu button should show a short toast naming the screen it leads to. For the passcode button, the toast should also name the saved passcode type, or say none is set. Screen readers should announce the same names, and short taps must keep working exactly as they do now.

The home screen wires six `ImageView`s to a single `onClick`. Each view ID leads to one screen: passcode, wallpaper, settings, lock style, themes and rating. The views are registered only as click listeners. The activity implements `View.OnClickListener` and nothing else. A long press on any of them therefore falls through to the default view handling and does nothing visible. Because the buttons are images, there is no text a user can read. No content description is set on them here, so an accessibility service has nothing to read out either. Unless the layout supplies descriptions, which I would still want to check, these six controls announce as unlabelled.

The passcode button has a second gap. In `onClick` it re-reads "PasscodeType" from the "pref" file for each comparison and opens one of nine screens depending on the stored name. The saved type decides a lot, but the home screen never tells the user what it is. The only way to find out is to tap through to whichever setup screen the value selects.

The change I want is the usual answer for icon-only controls: a long-press hint plus matching content descriptions. The activity becomes a `View.OnLongClickListener` as well, and each of the six buttons is registered for long clicks next to its click registration. The short-tap path in `onClick` stays exactly as it is. That includes the `AppUtils` navigation helpers, the passcode chain with its `Confirm=Yes` extras, and the network check before the rating link.

To keep the names in one place, a small `getButtonLabel(int)` maps each of the six IDs to a plain label: "Passcode", "Wallpaper", "Settings", "Lock style", "Themes" and "Rate app". Any other ID gives null. `onLongClick` uses that helper. If the label is null it returns false, so unknown views keep their default long-click behaviour. Otherwise it shows the label in a short toast through `getApplicationContext()`, like the existing toasts, and returns true so the long press is consumed and no click follows. The same helper feeds `setContentDescription` for five of the buttons in `onCreate`, which keeps the spoken names and the toast text in step.

The passcode button is different because its useful description depends on saved data. A helper `getPasscodeTypeLabel(String)` turns a stored type into a readable name. It must match exactly the way the `onClick` chain matches, or the hint would disagree with what a tap actually opens. That means case-insensitive `equalsIgnoreCase` on the whole string, in the same order: Pin, Pattern, Photo, PhotoHeart, PhotoSquare, PhotoBigStar, PhotoOcta, PhotoStar. Whatever falls to the final else in `onClick` opens `NewPasscodeSettingActivity` without `Confirm`. That covers the "0" that `getPreference` returns for a missing key and any unrecognised value. The label reports all of these as "not set", which is also what they effectively mean to the user. `getPasscodeButtonLabel()` joins the button label with that name, and `onLongClick` swaps it in for the passcode button.

I considered reading the type once into a shared mapping and rewriting the `onClick` chain to use it. That would be tidier, but it changes the navigation code. The task only asks for a hint. A separate mapping that mirrors the chain, with a comment saying it must match, keeps the risk entirely outside the tap path. If a new passcode type is ever added, both places need it, and the comment on the helper points at `onClick` for exactly that reason.

Where to set the passcode button's description matters. Setting it once in `onCreate` would go stale. The user can tap the button, go through a setup screen that saves a new "PasscodeType", and come back to this same activity instance. `onResume` runs after `onCreate` on first start and again on every return. So the passcode description is rebuilt there, and only the five static descriptions are set in `onCreate`. The toast needs no such care, because `onLongClick` reads the preference at the moment of the press.

Two examples show the difference. Say the "pref" file holds "PasscodeType" = "photoheart". Today a long press on the passcode button does nothing, and a tap opens `SetPhotoHeartPasscodeActivity` with `Confirm=Yes`. With the new code the tap is unchanged. The long press shows "Passcode: Photo heart", because "photoheart" fails the "Photo" comparison as a whole string and matches "PhotoHeart" case-insensitively, just as in `onClick`. The button's content description becomes the same text on resume.

Now take a fresh install with no "PasscodeType" key. `getPreference` returns "0". A tap still opens `NewPasscodeSettingActivity` without the extra, and a long press shows "Passcode: not set". A long press on the wallpaper button shows "Wallpaper" in either case and never calls `AppUtils.onNavigateAlternate` or starts `WallpaperActivity`.

On edge cases: `getPreference` never returns null, so `getPasscodeTypeLabel` can call `equalsIgnoreCase` on its argument safely. The javadoc on `getPreference` currently mentions only the passcode switch as the reason for the "0" default. I extend it to cover the label as well so the comment stays true. Returning true from `onLongClick` matters. Returning false would let the framework go on to fire a click after the long press, which would navigate as well as show the hint.

The rating button gets a label but no network check on long press. The hint opens nothing, so `AppUtils.isNetworkAvailable` has nothing to guard.

Other code should see nothing different. `Exit_Activity` and `WelcomeActivity` only start this activity by class, and the existing home screen test drives `onBackPressed`, which I leave alone. The public surface grows by one interface and one `onLongClick` method. `isLockscreenActive` keeps its signature and meaning. No new imports are needed: `Toast`, `View` and `SharedPreferences` are already imported, and `View.OnLongClickListener` is reached through `View`.

The class header comment describes the screen's behaviour, so it gains a sentence about the long-press hints and the spoken names. That way the summary still covers everything the screen does.

A test should pin down several things. A long press on each of the six buttons returns true and starts no activity. The passcode hint reads "Passcode: not set" with an empty "pref" file. Storing "photoheart" gives "Passcode: Photo heart". Storing "PHOTOSTAR" gives "Passcode: Photo star". After the stored type changes and the activity resumes, the passcode button's content description follows it. An existing tap test, if there is one, should still see the same target screens and extras.

@@ -5,6 +5,8 @@
  * the lock screen service when the "PrefLockscreenActive" setting is on. Finally it creates two
  * hidden folders at the external storage root. Back opens `Exit_Activity` instead of leaving, and
  * the passcode button picks its screen from the "PasscodeType" value in the "pref" preferences.
+ * Long-pressing a button shows a short toast naming the screen it opens, and for the passcode
+ * button also the saved passcode type. Screen readers announce the same names.
  */
 package jsn.lockscreenmaster.Splesh;
 
@@ -48,7 +50,7 @@
 
 import unnamed.AppUtils;
 
-public class MainActivity12 extends Activity implements View.OnClickListener {
+public class MainActivity12 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView lockPatternButton, wallpaperButton, settingButton, lockStyleButton, wallThemeButton, rateButton;
 
     @Override
@@ -68,6 +70,19 @@
         lockStyleButton.setOnClickListener(this);
         wallThemeButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        lockPatternButton.setOnLongClickListener(this);
+        wallpaperButton.setOnLongClickListener(this);
+        settingButton.setOnLongClickListener(this);
+        lockStyleButton.setOnLongClickListener(this);
+        wallThemeButton.setOnLongClickListener(this);
+        rateButton.setOnLongClickListener(this);
+        // The buttons are image-only, so screen readers get the same names the long-press toast
+        // shows. The passcode button's description depends on saved data and is set in `onResume`.
+        wallpaperButton.setContentDescription(getButtonLabel(R.id.wallpaperbtn));
+        settingButton.setContentDescription(getButtonLabel(R.id.settingbtn));
+        lockStyleButton.setContentDescription(getButtonLabel(R.id.lockstylebtn));
+        wallThemeButton.setContentDescription(getButtonLabel(R.id.wallthemebtn));
+        rateButton.setContentDescription(getButtonLabel(R.id.rategbtn));
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved passcode type may have changed on a screen started from here, so the
+        // description is rebuilt each time this screen comes back.
+        lockPatternButton.setContentDescription(getPasscodeButtonLabel());
     }
 
     /**
@@ -246,8 +264,27 @@
     }
 
     /**
+     * Shows what a button opens without navigating. Returns true so no click follows the long
+     * press, and false for unknown views so their default long-click handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getButtonLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        if (v.getId() == R.id.lockpatternbtn) {
+            // Read at the moment of the press, so the toast always matches what a tap would open.
+            label = getPasscodeButtonLabel();
+        }
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads from the "pref" file, which is separate from "PrefLockscreenSetting". It returns "0"
-     * for a missing key, so the passcode switch never compares against a null value.
+     * for a missing key, so neither the passcode switch nor the passcode label ever compares
+     * against a null value.
      */
     private String getPreference(String key) {
         SharedPreferences pref;
@@ -257,5 +294,61 @@
         return value;
     }
 
+    /**
+     * Names the screen a home button opens, for the long-press toast and content descriptions.
+     * Returns null for views that are not one of the six buttons.
+     */
+    private String getButtonLabel(int viewId) {
+        switch (viewId) {
+            case R.id.lockpatternbtn:
+                return "Passcode";
+            case R.id.wallpaperbtn:
+                return "Wallpaper";
+            case R.id.settingbtn:
+                return "Settings";
+            case R.id.lockstylebtn:
+                return "Lock style";
+            case R.id.wallthemebtn:
+                return "Themes";
+            case R.id.rategbtn:
+                return "Rate app";
+            default:
+                return null;
+        }
+    }
+
+    private String getPasscodeButtonLabel() {
+        return getButtonLabel(R.id.lockpatternbtn) + ": "
+                + getPasscodeTypeLabel(getPreference("PasscodeType"));
+    }
+
+    /**
+     * Names a saved passcode type, matching it the same way the passcode switch in `onClick`
+     * does: case-insensitively, as a whole string and in the same order. Anything that switch
+     * sends to `NewPasscodeSettingActivity`, including the "0" for a missing key, is reported as
+     * not set. A new passcode type has to be added in both places.
+     */
+    private String getPasscodeTypeLabel(String type) {
+        if (type.equalsIgnoreCase("Pin")) {
+            return "PIN";
+        } else if (type.equalsIgnoreCase("Pattern")) {
+            return "Pattern";
+        } else if (type.equalsIgnoreCase("Photo")) {
+            return "Photo";
+        } else if (type.equalsIgnoreCase("PhotoHeart")) {
+            return "Photo heart";
+        } else if (type.equalsIgnoreCase("PhotoSquare")) {
+            return "Photo square";
+        } else if (type.equalsIgnoreCase("PhotoBigStar")) {
+            return "Photo big star";
+        } else if (type.equalsIgnoreCase("PhotoOcta")) {
+            return "Photo octa";
+        } else if (type.equalsIgnoreCase("PhotoStar")) {
+            return "Photo star";
+        } else {
+            return "not set";
+        }
+    }
+
 
 }
